The approval history tests spell out the same work several times. The first test has its own polling loop with its own time limit, while the rest of the class already uses waitFor. Laying out a list and collecting its row views is written out in three places, and reading the record rows' texts in two. The explanation of why the layout is needed stands beside only one of them. Please have each of these steps stated once, so that a change to waiting or row reading cannot miss a copy. Every existing check must stay as strict as it is.

The first test waits for its records with a hand-written loop: up to 250 rounds, each looking at the adapter's item count, idling the main looper and sleeping 20 ms. The helpers further down wait for the same kind of thing with waitFor and a condition. So the class has two ways of waiting for a list to fill, and the loop carries a limit of its own that nobody would think to adjust along with the other.

The second repetition is the layout. The first test, the walk to a request's detail and the history reader each call measure and layout on a RecyclerView, then run over the indices up to childCount and fetch each child. The first test and the history reader even use the same 1000 by 2000 box and the same chain from child to TextView to string. The reason for the layout, that row views exist only after it, is explained in the first test alone, so anyone reading the other two has to work it out.

I want one function that lays a list out at a given height and returns its row views, one that reads a field's text from a row, and a small one on top that gives a field's texts for a whole record list. The height stays a parameter because the two uses really differ: the case list needs 4000 so that enough children exist for the title search, while the record lists use 2000. Folding both into one height would change what gets laid out for no benefit. The 2000 then stands once, in the record reader.

I considered having the first test call the history reader directly, but that takes an Activity and waits for an exact count. The test holds a bare view, and its assertion on two items should be what judges the number. So the test keeps its own condition, more than zero items, and passes that to waitFor. If a wrong filter let three records through, the present loop ends and the assertion fails with 3 against 2; with the new wait the same happens at once, without waiting for a count that never arrives.

For the normal case, take two records matching the view's id. Today the loop breaks as soon as itemCount is 2, the list is laid out, and the map over two children gives two name strings. Afterwards waitFor returns on the same count of 2, and the shared reader lays out the same box and gives the same two strings in the same order. In the history reader, a call with count 2 still waits for exactly 2 and then returns one string per laid-out child.

The layout in the first test now happens after the count assertion instead of before it. That is harmless, since the assertion reads the adapter and not the children. In the title search, the text is turned into a string before startsWith, where today startsWith runs on the CharSequence; for a plain prefix such as the title the answer is the same. The search still takes the first matching row and still throws if none of the laid-out rows matches.

The one thing that can differ is how long the first test waits when nothing ever loads. The loop gives up after roughly five seconds; waitFor has its own limit, defined elsewhere, and it is worth checking that it is not much shorter. It probably idles the main looper as the loop does, because the history reader already relies on it for a RecyclerView with the same id. Either way an empty list cannot pass, because the assertion on two items remains.

With the loop gone, the ShadowLooper import has no use left and should go too. The comment about rounds and milliseconds has to be replaced, since it describes a loop that no longer exists, and the note on why layout is needed belongs with the shared function. No new test is called for: the existing assertions on the count, the names and the approver's row exercise all the shared functions, and they stay word for word.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 
 import stubs.server.StubServer
 
@@ -89,20 +88,14 @@
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val view = ApprovalRecordView(activity)
         activity.setContentView(view)
-        // The load is asynchronous, so the loop below idles the main looper until the adapter has
-        // items. It stops after at most 250 rounds of about 20 ms, roughly five seconds.
+        // The load is asynchronous, so the rows are read only once the adapter has items. Any
+        // items end the wait, which leaves their exact number to the assertion below.
         view.setParam(7)
         val list = view.findViewById<RecyclerView>(R.id.recordListView)
-        for (i in 0 until 250) {
-            if (list.adapter!!.itemCount > 0) break
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-        }
-        // RecyclerView creates row views only on layout, so without this childCount is 0 and the
-        // name checks read nothing.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        waitFor { list.adapter!!.itemCount > 0 }
 
         assertEquals(2, list.adapter!!.itemCount)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNames).text.toString() }
+        val names = recordTexts(list, R.id.tvNames)
         // The record posted with a revise_record_name shows that name before the approver, joined
         // by a full-width colon.
         assertTrue(names.toString(), names.any { it.startsWith("Check：Li") })
@@ -130,9 +123,7 @@
         waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
         // Rows are laid out in a 1000×4000 box so enough children exist for the title search;
         // first throws if no laid-out row matches.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(com.zenvevel.oa.R.id.tvContent).text.startsWith(title) }.performClick()
+        laidOutRows(rows, 4000).first { textIn(it, com.zenvevel.oa.R.id.tvContent).startsWith(title) }.performClick()
         return open(cases)
     }
 
@@ -142,8 +133,26 @@
         // Waiting for the exact count keeps a half-filled list from being read; if the count never
         // comes, waitFor gives up and the reads below see whatever is shown.
         waitFor { list.adapter!!.itemCount == count }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(field).text.toString() }
+        return recordTexts(list, field)
+    }
+
+    /** The texts that [field] shows in the rows of the record list [list], top to bottom. */
+    private fun recordTexts(list: RecyclerView, field: Int): List<String> =
+        laidOutRows(list, 2000).map { textIn(it, field) }
+
+    /** The text that [field] shows in [row]. */
+    private fun textIn(row: View, field: Int): String =
+        row.findViewById<TextView>(field).text.toString()
+
+    /**
+     * The row views of [list] once it is laid out in a box 1000 wide and [height] high. It does
+     * not wait for the list to fill, so callers do that first.
+     */
+    private fun laidOutRows(list: RecyclerView, height: Int): List<View> {
+        // RecyclerView creates row views only on layout, so without this childCount is 0 and
+        // there is nothing to read or click.
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     @Test
